The shift list in the attendance settings loses the user's place. Whenever the screen comes back to the front, and after every delete, the list is read from its first page, so anyone who has loaded further pages drops back to the first few shifts and has to page down again. Working through a long list one shift at a time is tedious. After such a re-read, the shifts that were on screen should be on screen again, loading further pages if needed. A user at the top, pulling to refresh, or scrolling meanwhile should not be moved.

The list is paged, but two paths throw the paging away. `onResume` calls `presenter.reloadShifts(request())` whenever `items` has rows, and `onShiftDeleted` makes the same call. The answer arrives in `showItemList`, which replaces the rows, while further pages only come through `showDetailList`, which appends. So each return to the screen and each delete cuts the list back to one page, however far down the user is.

Suppose a page holds ten shifts and the user has loaded three of them, with rows 22 to 28 on screen, counting from zero. They open the shift at row 24 and come back. Under the present lines `items` shrinks from 30 rows to 10, row 24 no longer exists, and the list can show nothing beyond row 9. The user has to trigger load-more twice to get back, and does it again for the next shift.

The re-read itself is right: a shift may have been renamed in the editor or have new periods, so stale rows should not stay. I therefore keep both reloads and treat this as a question of position. Dropping the reload when the user is deep in the list would keep the place at the cost of showing old data, which is a worse trade.

Another option is asking for one large page that covers everything loaded so far. That needs paging fields on the request, and the presenter probably owns the page counter. Calling `presenter.loadMoreShifts(request())`, which the load-more listener already does, stays within what the screen uses today and sends the same kind of request a user's own gesture sends.

The place has to be captured just before the reload, while the old rows are still laid out. `rememberPlace` does that from both paths. It records the first visible row's `shiftId`, its position, its pixel offset from the top and the last visible position. Doing it at reload time, and not when a shift is tapped, covers the shift editor, the periods screen and a plain switch away from the app with one call.

Remembering an id as well as a position matters because the list can change in between. If a new shift sorts in above the user, the remembered shift moves from 22 to 23, and looking it up by id still finds it. If the first visible shift is the one just deleted, the id is gone and the old position takes over: row 22 now holds the shift that followed it, which is where the eye expects to be. The position is capped at the last row, so deleting at the very end is safe too.

`restorePlace` then decides between loading and scrolling. With the example above, the first page gives 10 rows, and 10 is not beyond position 28, so another page is asked for; 20 rows still fall short; at 30 rows the list scrolls to the remembered shift with its old offset. I stop at the last row that was on screen and not at the old row count, because someone who loaded ten pages and then scrolled back to the second should not pay for ten requests.

The loop needs a firm end. It only continues while load-more is switched on, which means `setRefreshing` has to keep the flag it already passes to `setEnableLoadMore`. A null or empty page also stops it: `showDetailList` tells `restorePlace` not to ask again, and the list settles on the nearest row it has. Without that second condition, a server that answers with empty pages while load-more stays on would be asked forever.

I run the restoring step through `post` on the recycler view and do not call it straight from the two callbacks. The presenter may report `setRefreshing` after it delivers the rows, and it may advance its page number only once the callback returns. Posting lets it finish first. This assumes that the presenter reports rows and the load-more state in the same turn of the main thread, which is probably so but is worth checking in the presenter.

A user at the top must see what they see today. When the first visible position is 0, nothing is remembered, so a newly made shift that sorts first still appears at the top and is not pushed just above the screen. The same condition covers `NO_POSITION`, which is -1, when nothing has been laid out yet. In both cases the reload runs exactly as it does now, with no extra request.

The user's own actions have to win over the restoring. Pulling to refresh means starting over, so that listener drops the remembered place, and so does the user's own load-more. A drag while pages are still arriving drops it as well, through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`; the programmatic scroll does not enter that state. Otherwise the list could jump under someone's finger.

A reload may also start while an earlier place is still waiting, for example when the screen is left again before the pages are back. In that case `rememberPlace` keeps the waiting place, because the short list on screen at that moment is not where the user was. A failed request that never calls back leaves the place waiting too, and the next reload can still honour it unless the user has scrolled. In `onDestroy` I clear it before the presenter is detached, so a posted step does not ask a detached presenter for a page.

What callers notice is limited to this: after a return or a delete below the top, there can be a few further page requests, and the list ends up scrolled. The activity keeps its class name and interfaces, and the tests that open it directly or by following navigation still do so in the same way. The file's opening comment says only that the first page is read again, so it needs to say what follows.

A test should load three pages, scroll to around row 22, pause and resume the screen, and check that two further pages are requested and that the same shift is first on screen. A second should delete that shift and expect its successor in its place. Others should pin down that resuming at the top sends only the one reload, that an empty page ends the loading, and that a pull to refresh leaves the list at its first page.

@@ -4,13 +4,16 @@
  * showItemList, load-more appends through showDetailList, and setRefreshing switches load-more on
  * or off. Shift rows raise event 10 to delete and 11 to open the shift's periods. Every list
  * request carries only the organization id as shopId. After a delete, and on each return to the
- * screen once rows exist, the first page is read again.
+ * screen once rows exist, the first page is read again; when the list was scrolled down, further
+ * pages follow until the rows that were on screen are loaded, and the list is scrolled back to
+ * them. A pull to refresh, a load-more or a drag by the user gives that place up.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.manage.setting
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -49,6 +52,24 @@
      * click reads it to choose which value to request.
      */
     private var pendingScheduleEnabled: String? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /** Whether the presenter last reported that more pages can be loaded. */
+    private var loadMoreEnabled = false
+    /**
+     * Where the list stood before it was read again; null when there is no place to go back to.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * A place in the list: the shift in the first visible row, that row's position and its offset
+     * in pixels from the top, and the position of the last visible row.
+     */
+    private class ListPlace(
+        val shiftId: String?,
+        val position: Int,
+        val offset: Int,
+        val lastPosition: Int
+    )
 
     override fun createContentView(): View {
         binding = PunchSettingBinding.inflate(layoutInflater)
@@ -70,15 +91,29 @@
             .addDelegate(ShiftDelegate())
             .addDelegate(EmptyStateDelegate(MainEmptyType.EMPTY_COMMON)) as ItemAdapter<IItem>
         adapter.setItemEventListener(this)
-        binding.includeRefresh.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.includeRefresh.recyclerView.layoutManager = listLayoutManager
+        binding.includeRefresh.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user moves the list: it must not jump back under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listPlace = null
+            }
+        })
         binding.includeRefresh.recyclerView.adapter = adapter
         presenter.attachView(this)
     }
 
     override fun initListener() {
         super.initListener()
-        binding.includeRefresh.layout.setOnRefreshListener { presenter.reloadShifts(request()) }
-        binding.includeRefresh.layout.setOnLoadMoreListener { presenter.loadMoreShifts(request()) }
+        // Paging by hand starts from where the user is now, so a remembered place is given up.
+        binding.includeRefresh.layout.setOnRefreshListener {
+            listPlace = null
+            presenter.reloadShifts(request())
+        }
+        binding.includeRefresh.layout.setOnLoadMoreListener {
+            listPlace = null
+            presenter.loadMoreShifts(request())
+        }
         binding.shiftSwitch.setOnClickListener {
             // The click only asks for the opposite of the kept state ("1" becomes "0", anything
             // else becomes "1"); the image and pendingScheduleEnabled change only when
@@ -102,10 +137,15 @@
     override fun onResume() {
         super.onResume()
         // Back from the shift editor or a shift's periods the list is read again.
-        if (items.isNotEmpty()) presenter.reloadShifts(request())
+        if (items.isNotEmpty()) {
+            rememberPlace()
+            presenter.reloadShifts(request())
+        }
     }
 
     override fun onDestroy() {
+        // A restorePlace still posted finds nothing to do.
+        listPlace = null
         presenter.detachView()
         super.onDestroy()
     }
@@ -148,7 +188,8 @@
     }
 
     override fun onShiftDeleted() {
-        // a shift was deleted: the list is read again
+        // a shift was deleted: the list is read again and goes back to where it stood
+        rememberPlace()
         binding.loading.stopLoading()
         presenter.reloadShifts(request())
     }
@@ -163,6 +204,8 @@
             items.addAll(itemList)
         }
         adapter.notifyDataSetChanged()
+        // Posted, so that the presenter has finished with this page before another is asked for.
+        binding.includeRefresh.recyclerView.post { restorePlace(true) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -171,13 +214,52 @@
         // Appends the next page after the rows already shown; a null page adds nothing.
         detailList?.let { items.addAll(it) }
         adapter.notifyDataSetChanged()
+        // A page without rows brings the place no nearer, so no further page is asked for then.
+        val grown = !detailList.isNullOrEmpty()
+        binding.includeRefresh.recyclerView.post { restorePlace(grown) }
     }
 
     override fun setRefreshing(status: Boolean) {
         binding.includeRefresh.layout.finishRefresh()
         // The refresh spinner ends either way, and load-more is switched on or off as the
         // presenter reports.
+        loadMoreEnabled = status
         binding.includeRefresh.layout.setEnableLoadMore(status)
+    }
+
+    /**
+     * Keeps the place of the list before it is read again. At the top nothing is kept, so that a
+     * new first shift is seen; a place still waiting to be restored is not replaced.
+     */
+    private fun rememberPlace() {
+        if (listPlace != null) return
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return
+        val row = listLayoutManager.findViewByPosition(first) ?: return
+        listPlace = ListPlace(
+            shiftId = (items.getOrNull(first) as? ShiftItem)?.data?.shiftId,
+            position = first,
+            offset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop,
+            lastPosition = listLayoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Goes back to the remembered place, first loading pages until the rows that were on screen
+     * are there. A shift that is gone is replaced by the row now at its position.
+     */
+    private fun restorePlace(mayLoadMore: Boolean) {
+        val place = listPlace ?: return
+        if (mayLoadMore && loadMoreEnabled && items.size <= place.lastPosition) {
+            presenter.loadMoreShifts(request())
+            return
+        }
+        listPlace = null
+        val found = if (place.shiftId == null) -1 else {
+            items.indexOfFirst { (it as? ShiftItem)?.data?.shiftId == place.shiftId }
+        }
+        val position = if (found >= 0) found else minOf(place.position, items.size - 1)
+        if (position >= 0) listLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     @SuppressLint("NotifyDataSetChanged")
